A DKIM-Signature record is meant to be fully checked when it is built, with every fault raised as an IllegalStateException. The b= and bh= values are never checked, though. A signed record whose signature or body hash is not valid base64 is accepted. It then fails later, when the signature or body hash is first read, and it fails with an IllegalArgumentException from the base64 decoder rather than the record's usual exception. Malformed b= and bh= values should be rejected when a signed record is built, and reading them should always fail with an IllegalStateException that names the tag.

The constructor checks nearly every tag of the record: v=, a=, h=, d=, s=, i=, t=, x=, l=, c=, q= and z=. For a signed record it only confirms that b= and bh= are present. Their values are first touched in getSignature and getBodyHash. Both go through decodeBase64, which strips folding whitespace and hands the rest to Base64.getDecoder().decode.

That decoder reports bad input with an IllegalArgumentException. A record with b=abc! therefore builds without complaint. The first call to getSignature then throws IllegalArgumentException, because '!' is not a base64 character. This breaks the contract in the class documentation that every fault is an IllegalStateException.

It also moves the failure away from where the record is parsed. The verifier builds the record with new SignatureRecordImpl, then compares DKIMCommon.bodyHash against getBodyHash, then verifies getSignature. A malformed bh= should be caught by the code that handles IllegalStateException from a bad record. Instead it escapes from the middle of verification as a different exception type, after the message has already been hashed.

There are two parts to the fix. First, decodeBase64 should turn the decoder's IllegalArgumentException into an IllegalStateException that names the tag and shows the value. That way getSignature and getBodyHash fail the same way the constructor does. To name the tag, decodeBase64 takes the tag name as well as the value, and the two getters pass "b" and "bh". Second, the constructor should decode b= and bh= once when the record is signed, so a malformed value is rejected at build time like every other tag. The decoded bytes are dropped. The getters keep rereading the tag text, so a later setSignature or setBodyHash still shows up in them.

I limit the constructor check to signed records on purpose. The protected constructor with signed set to false is what the template subclass uses. A template is filled in through setSignature and setBodyHash, and those always write the output of Base64.getEncoder, so their values are valid by construction. I can't rule out that a template string carries some placeholder in b= or bh=. Checking it would risk rejecting templates that work today, and the unsigned case gains nothing from it. The getters still use the new error type for templates, so a template with an unusable value fails consistently if it is ever read.

I considered checking the characters myself against the RFC 6376 base64string grammar. That would duplicate what the JDK decoder already does, and the two could drift apart. The decoder already accepts what the grammar allows: the standard alphabet, with padding allowed but not required once folding whitespace is gone. It rejects foreign characters and a final unit that is too short. Wrapping its exception is enough and keeps decodeBase64 short.

I also considered requiring bh= to have the digest length of a=, meaning 32 bytes for sha256. A body hash of the wrong length can never match, and verification already reports that as a mismatch. Such a check is a different kind of rule, and records in existing tests may carry placeholder hashes. I leave it out.

Two examples. With b=dGVzdA== the value is valid: the constructor passes, and getSignature returns the four bytes of "test", now and after the change. With bh=abc! the constructor currently passes and getBodyHash throws IllegalArgumentException. After the change the constructor throws IllegalStateException with the message "Invalid base64 in bh=: abc!". A value folded over lines, such as "dGVz\r\n dA==", still decodes, because whitespace is stripped before decoding as it was before. The new check runs after checkCopiedFields, so a record that is wrong in both z= and b= still reports the z= fault first, as it does today.

The header comment lists the checks the constructor makes, so it has to name b= and bh= for signed records. Otherwise it becomes untrue. The comment on decodeBase64 should also say that bad input fails with an IllegalStateException naming the tag. When b= is absent, decodeBase64 still dereferences a null value, the same as today. The mandatory tag check rules that out for signed records.

Tests should cover several cases. A signed record with a non-base64 character in b= and in bh= must be rejected at construction with IllegalStateException. A folded but valid bh= must still give the right bytes. An unsigned template with no b= must still build. A value set through setBodyHash must still read back at its full length, 32 bytes for a SHA-256 digest.

@@ -2,9 +2,10 @@
  * Parses a DKIM-Signature tag list and checks it as it is built, then gives its parts to the
  * signer and verifier. The constructor first checks that the mandatory tags are present, so later
  * reads of them are never null. It then checks version, algorithm, that h= names From, the d= and
- * s= names and the key record name they form, the i= identity, the t= and x= times, l=, c=, q= and
- * z=. Identity and lookup methods are worked out once and kept in fields. The other getters reread
- * the tag text on each call, so a later setSignature or setBodyHash shows up in them.
+ * s= names and the key record name they form, the i= identity, the t= and x= times, l=, c=, q=,
+ * z= and, for a signed record, that b= and bh= are base64. Identity and lookup methods are worked
+ * out once and kept in fields. The other getters reread the tag text on each call, so a later
+ * setSignature or setBodyHash shows up in them.
  */
 package org.apache.james.jdkim.tagvalue;
 
@@ -122,6 +123,13 @@
         // Only strict mode rejects malformed q= entries; z= is checked after it.
         lookupMethods = lookupMethods(strict);
         checkCopiedFields(strict);
+        // A signed record must carry b= and bh= that decode as base64, so a malformed value fails
+        // here rather than on the first getSignature or getBodyHash. A template is filled in by
+        // setSignature and setBodyHash, which always write valid base64, so it is not checked.
+        if (signed) {
+            decodeBase64("b", getValue("b"));
+            decodeBase64("bh", getValue("bh"));
+        }
     }
 
     /**
@@ -381,16 +389,24 @@
     }
 
     /**
-     * FWS is stripped first because folded b= and bh= values contain line breaks and spaces.
-     */
-    private static byte[] decodeBase64(String value) {
+     * FWS is stripped first because folded b= and bh= values contain line breaks and spaces. A
+     * value that is not base64 fails with an IllegalStateException naming the tag, like every
+     * other fault in the record.
+     */
+    private static byte[] decodeBase64(String tag, String value) {
         StringBuilder base64 = new StringBuilder(value.length());
         for (int k = 0; k < value.length(); k++) {
             if (!isFws(value.charAt(k))) {
                 base64.append(value.charAt(k));
             }
         }
-        return Base64.getDecoder().decode(base64.toString());
+        try {
+            // The decoder throws IllegalArgumentException for a char outside the base64 alphabet
+            // or a final unit that is too short.
+            return Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid base64 in " + tag + "=: " + value);
+        }
     }
 
     @Override
@@ -410,7 +426,7 @@
 
     @Override
     public byte[] getSignature() {
-        return decodeBase64(getValue("b"));
+        return decodeBase64("b", getValue("b"));
     }
 
     /**
@@ -422,7 +438,7 @@
 
     @Override
     public byte[] getBodyHash() {
-        return decodeBase64(getValue("bh"));
+        return decodeBase64("bh", getValue("bh"));
     }
 
     public void setBodyHash(byte[] bodyHash) {
